The chat row holder repeats itself. The avatar load options are built twice, once for each sender side, and the two branches differ only in which view gets the image. The same pair of progress/resend visibility calls is written out six times across the resend tap, the send callbacks and the binding code. The timestamp check is also duplicated between the two send callbacks. Any future tweak, such as a different avatar size or a new send state, has to be made in several places at once. Please consolidate this without changing how any row looks or behaves.

The holder binds a TextMessage to a row and keeps two small pieces of UI in step with it. The first is the sender side: my avatar on one side, or the other person's avatar and remark with a different bubble. The second is the send state, shown by a progress bar and a resend button. Both concerns are written out longhand, and each time the same few calls are copied.

On the sender side, setData has an if/else on whether the logged-in user's id equals the message's sender id. Each branch sets the visibility of avatarView, nickView and myAvatarView, then picks a bubble background. Each then builds an ImageLoader.LoadOptions with animate false, skipCache false and 100 by 100, clears the target image, and calls loadWithOptions with a UserAvatarSource made from the sender nickname. The option blocks are identical. The only differences are the target view, the three visibilities, the drawable, and the fact that the "other" branch sets the remark text on nickView. That is exactly the kind of copy that drifts: if someone changes the avatar size on one side, the other side silently keeps 100.

On the send state, progressBar.setVisibility and resendView.setVisibility always come as a pair. The pair appears in onResendClicked, in onSendFailed and onSent inside sendListener, and three times at the end of setData. The two callbacks also both spell out privateMessage.getTimestamp() == message.getTimestamp() to decide whether the result is for the bound message.

For the avatars I want one method that takes the target ImageView and the message and does the options, the clear and the load. setData then computes a single boolean, mine, with the same condition as today: user != null && user.getUserId() == textMessage.getSenderId(). It uses that boolean to choose the three visibilities, the background drawable and the target view. The remark text is set only when mine is false, as it is now. The comment about clearing the image so that a reused row never flashes the previous sender's avatar moves onto the new method. Until now it only sat in the "mine" branch, although both branches clear the image, so in its new place it covers both.

I considered keeping the if/else and only pulling the loader call out. That would leave the three visibility lines and the background duplicated in mirror image, which is still easy to get out of step. Driving everything from one boolean with conditional expressions makes the two layouts readable side by side in four lines. The call order is unchanged in effect. The visibilities and background are set first, the remark is set before loading as in the old "other" branch, and the load comes last. In the mine case nickView keeps whatever text it had, but it is GONE, which is what happens today as well.

For the send state I want a method that sets both indicators from two visibility arguments. I thought about a three-valued state, something like sending, failed and done, so that callers could not pass an odd combination. It does not fit, because the existing paths are not consistent. The confirmed branch in setData hides the progress bar with View.INVISIBLE, while onSent and the not-sending setData branch use View.GONE. Collapsing these into named states would force me to pick one and change the layout of confirmed rows, which the task rules out. Passing the two visibilities straight through keeps every path exactly as it is. It also puts the INVISIBLE/GONE difference in plain sight at the call site, and I note it in the helper's comment.

The timestamp comparison becomes a small boolean method that both callbacks call. The expression inside is character for character the old one, so whatever type getTimestamp returns, the == comparison behaves the same. The Logger.debug line in onSent stays before the check and still prints both timestamps. The one in onSendFailed stays inside the check. I move the "matched by timestamp" explanation from the sendListener comment to the new method, and leave the sendListener comment to say what failure and success do to the row.

In onResendClicked the order changes from "resend GONE, then progress VISIBLE" to a single call that sets progress first and then resend. Both are plain visibility setters on different views called in the same turn, so nothing can observe the intermediate state. I don't count that as a behaviour change.

Placement: the send-state helper goes right after the view fields it touches. The timestamp helper goes just before sendListener, its only user. The avatar loader goes after the constructor, near createView and setData. None of these are public, and none of them rename anything. setListener, setData, the constructor and the MessageActionListener interface all stay as they are. That matters because the chat fragment builds the holder with the activity as context, registers itself through setListener, and calls setData with each item's TextMessage. Those calls keep compiling and keep producing the same rows.

An edge case is the null user. Today it falls to the else branch because the && short-circuits. The boolean keeps that exactly, and the existing comment about it stays in place. Another is the null message inside sendListener: if a send callback arrived before any setData, message.getTimestamp() would throw. That is not changed in either direction, because the comparison just moves into the helper, and the field comment already says the message must be bound first.

Take a row where the logged-in user has id 7. Bind it to a message with sender id 7, update time 0, not sending. Under the current lines the first branch runs. avatarView becomes INVISIBLE, nickView GONE, myAvatarView VISIBLE, the background is background_message_from, myAvatarView is cleared and loaded at 100 by 100, progressBar is GONE, resendView is VISIBLE, and sendListener is attached. Under the new lines mine is true, and the conditionals pick those same three visibilities and that drawable. loadAvatar gets myAvatarView, and the send state is set with (GONE, VISIBLE), which gives the same row.

Now rebind the same holder to a message with sender id 9 and update time 1000. Currently the else branch shows avatarView and nickView, hides myAvatarView, uses background_message_to, sets the remark, and loads into avatarView. The confirmed branch then sets progressBar INVISIBLE and resendView GONE and clears the message's listener. With the new lines, mine is false, so the visibilities and the drawable match and the remark is set. loadAvatar targets avatarView, and showSendState(INVISIBLE, GONE) preserves the INVISIBLE rather than turning it into GONE.

A test for this should bind messages covering mine versus other, and confirmed versus sending versus not sending. For each it should assert all five visibilities, the background and which ImageView received a load. It should check in particular that a confirmed row's progress bar is INVISIBLE and not GONE. A second test should fire onSent and onSendFailed with a matching and a non-matching timestamp, and check that only the matching one changes the indicators. A third should tap resend with a listener set and see progress VISIBLE and resend GONE before onResend is called.

@@ -48,6 +48,17 @@
     ProgressBar progressBar;
 
     /**
+     * Sets both send-state indicators together. Every path that changes the send state goes
+     * through here; the caller picks each visibility, since a confirmed message hides the progress
+     * bar as INVISIBLE while the other paths use GONE.
+     */
+    void showSendState(int progressVisibility, int resendVisibility)
+    {
+        progressBar.setVisibility(progressVisibility);
+        resendView.setVisibility(resendVisibility);
+    }
+
+    /**
      * Does nothing until both a message and a listener are set. It switches to the progress state
      * before delegating, and the final state is then set by sendListener when the send succeeds or
      * fails.
@@ -56,8 +67,7 @@
     {
         if (message != null && listener != null)
         {
-            resendView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showSendState(View.VISIBLE, View.GONE);
             listener.onResend(message);
 
         }
@@ -72,18 +82,26 @@
 
     }
     /**
-     * Results are matched to the bound message by timestamp, so a callback for a message this
-     * holder no longer shows leaves the row unchanged. Failure brings the resend button back, and
-     * success hides both indicators.
+     * Whether a send result belongs to the message this holder currently shows. Results are
+     * matched to the bound message by timestamp, since the holder may have been rebound to another
+     * message while the send was in flight.
+     */
+    boolean isBoundMessage(PrivateMessage privateMessage)
+    {
+        return privateMessage.getTimestamp() == message.getTimestamp();
+    }
+
+    /**
+     * A callback for a message this holder no longer shows leaves the row unchanged. Failure
+     * brings the resend button back, and success hides both indicators.
      */
     PrivateMessage.SendListener sendListener = new PrivateMessage.SendListener() {
         @Override
         public void onSendFailed(int resultCode, String resultMessage, PrivateMessage privateMessage)
         {
-            if (privateMessage.getTimestamp() == message.getTimestamp()) {
+            if (isBoundMessage(privateMessage)) {
                 Logger.debug("TextMessageViewHolder", "onPrivateMessageSendFailed");
-                progressBar.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
+                showSendState(View.GONE, View.VISIBLE);
             }
         }
 
@@ -91,9 +109,8 @@
         public void onSent(PrivateMessage privateMessage)
         {
             Logger.debug("TextMessageViewHolder", "onPrivateMessageSent, mid:"+privateMessage.getTimestamp()+",curid:"+message.getTimestamp());
-            if (privateMessage.getTimestamp() == message.getTimestamp()) {
-                progressBar.setVisibility(View.GONE);
-                resendView.setVisibility(View.GONE);
+            if (isBoundMessage(privateMessage)) {
+                showSendState(View.GONE, View.GONE);
             }
         }
     };
@@ -105,6 +122,21 @@
     }
     public TextMessageViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Loads the sender's avatar into the given view. The image is cleared before loading so a
+     * reused row never briefly shows the previous sender's avatar.
+     */
+    void loadAvatar(ImageView target, TextMessage textMessage)
+    {
+        ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
+        options.animate = false;
+        options.skipCache = false;
+        options.height = 100;
+        options.width = 100;
+        target.setImageDrawable(null);
+        ImageLoader.getInstance().loadWithOptions(target, new UserAvatarSource(textMessage.getSenderNickname()), null, options);
     }
 
     /**
@@ -143,53 +175,30 @@
         message = textMessage;
         contentView.setText(textMessage.getContent());
         User user = AppContext.getInstance().getUser();
-        // A null user is treated as someone else's message.
-        if (user != null && user.getUserId() == textMessage.getSenderId()){
-            avatarView.setVisibility(View.INVISIBLE);
-            nickView.setVisibility(View.GONE);
-            myAvatarView.setVisibility(View.VISIBLE);
-            contentView.setBackgroundResource(R.drawable.background_message_from);
-            ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
-            options.animate = false;
-            options.skipCache = false;
-            options.height = 100;
-            options.width = 100;
-            // The image is cleared before loading so a reused row never briefly shows the previous
-            // sender's avatar.
-            myAvatarView.setImageDrawable(null);
-            ImageLoader.getInstance().loadWithOptions(myAvatarView, new UserAvatarSource(textMessage.getSenderNickname()), null, options);
-
-        }
-        else {
-            avatarView.setVisibility(View.VISIBLE);
-            nickView.setVisibility(View.VISIBLE);
-            myAvatarView.setVisibility(View.GONE);
-            contentView.setBackgroundResource(R.drawable.background_message_to);
+        // A null user is treated as someone else's message. My own messages show my avatar on
+        // their side; anyone else's show the sender's avatar and remark in the other bubble.
+        boolean mine = user != null && user.getUserId() == textMessage.getSenderId();
+        avatarView.setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
+        nickView.setVisibility(mine ? View.GONE : View.VISIBLE);
+        myAvatarView.setVisibility(mine ? View.VISIBLE : View.GONE);
+        contentView.setBackgroundResource(mine ? R.drawable.background_message_from : R.drawable.background_message_to);
+        if (!mine) {
             nickView.setText(textMessage.getSenderRemark());
-            ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
-            options.animate = false;
-            options.skipCache = false;
-            options.height = 100;
-            options.width = 100;
-            avatarView.setImageDrawable(null);
-            ImageLoader.getInstance().loadWithOptions(avatarView, new UserAvatarSource(textMessage.getSenderNickname()), null, options);
-        }
+        }
+        loadAvatar(mine ? myAvatarView : avatarView, textMessage);
         // An update time above zero is treated as confirmed: both indicators are hidden and the
         // message's listener is cleared. Otherwise sendListener is attached, and the row shows
         // progress while sending or the resend button when the send is not in progress.
         if (textMessage.getUpdateTime() > 0)
         {
-            progressBar.setVisibility(View.INVISIBLE);
-            resendView.setVisibility(View.GONE);
+            showSendState(View.INVISIBLE, View.GONE);
             textMessage.setListener(null);
         }
         else {
             if (textMessage.isSending()) {
-                progressBar.setVisibility(View.VISIBLE);
-                resendView.setVisibility(View.GONE);
+                showSendState(View.VISIBLE, View.GONE);
             } else {
-                progressBar.setVisibility(View.GONE);
-                resendView.setVisibility(View.VISIBLE);
+                showSendState(View.GONE, View.VISIBLE);
             }
             textMessage.setListener(sendListener);
         }
